The strings reader gets confused by anything in the file that is not a plain translatable string. A string array swallows the string after it, so that string vanishes and an entry with the array's name and raw markup appears instead. A comment beside a string marked translatable="false" lands on an earlier string or becomes a group title, and comments inside plurals leak out too. Translators then miss texts or read the wrong hint. Every translatable string should come out with its own title and comment, arrays and plurals should be left out whole, and a comment should only describe a string ending on its line.

The trouble starts in `ITEM`. Its string branch opens with `<string\b`, and a word boundary also sits between the `g` and the hyphen of `<string-array`. An array's opening tag is therefore taken as a string, and the lazy body runs on to the next `</string>`, which belongs to whatever string comes later. Plurals are not matched at all, so the scan walks into them and treats any comment inside as if it stood among the strings.

The second cause is in the loop. A string without a name or with translatable="false" is dropped by `continue` before it leaves any trace, so the comment that follows it on the same line goes to `strings.last()`, the previous kept string. If nothing has been kept yet, `strings.isEmpty()` turns that comment into `group`. The comment branch also never checks that the last string is on the comment's line: a remark after `</resources>` is attached to the final string, although the documentation says a string's comment is on its line.

Two inputs show it. With `<string-array name="days"><item>Mon</item></string-array>` on one line and `<string name="ok">OK</string>` on the next, the present lines give a single entry with key `days`, whose text begins with `<item>Mon</item>` and ends with `<string name="ok">OK`; there is no `ok`. The new lines give a single entry, `ok` with text `OK`. With `<string name="app" translatable="false">X</string> <!-- brand -->` followed by the same `ok` line, `ok` currently comes out under the title `brand`. Afterwards its group is null and its comment is null.

I want the scan to recognise arrays and plurals as whole elements, and to remember every element it meets, including those that will not be returned. `XmlString` gains a `listed` flag and an `end` offset, and the result is filtered on `listed` when the scan is over. A comment beside a left-out element then attaches to that element and disappears with it, with no special case in the comment branch. Resetting some "last string" variable at each `continue` would also work, but it spreads the rule over several exits. A real XML parser would solve the matching, but the texts have to stay as written, with escapes and entities, and a parser resolves entities.

The string branch now requires whitespace, a slash or a closing bracket after `<string`, which rules out the hyphen. I put the array and plurals branch last, so the groups for comment, attributes and text keep their numbers, and the closing tag is matched through a back reference to the fourth group. For such an element the attributes group is empty, so no name is found and it is not listed. An array that is never closed simply fails to match, and the strings after it are still read.

For comments, a line that is blank before the comment still makes a title, and so does a comment before any element, such as one beside the opening `<resources>` tag. Otherwise the last element must end after `lineStart`; a string spanning several lines qualifies through its closing line. A comment beside unrelated markup now belongs to nothing. Comments inside an array or plurals are consumed with it and no longer change the title of later strings.

Callers build both the English view and the translated view through `create`, so a translation hidden behind an array is found again as well. They do lose the bogus entry named after the array, which is intended. Tests should pin down the two inputs above, a titled comment inside plurals, a trailing comment after a left-out string that follows a kept one, a remark after `</resources>`, and a multi-line string with a comment behind its closing tag.

@@ -6,14 +6,32 @@
 /**
  * Reads a strings file (Android strings XML saved as "*.xml.txt"). A comment on a line of its own
  * is the title of the group of strings below it; a comment after a string, on its line, is that
- * string's comment. Strings with translatable="false" are left out. Texts stay as written in the
- * XML (escapes and entities included).
+ * string's comment. Strings with translatable="false", string arrays and plurals are left out,
+ * together with the comments inside them and after them on their line. Texts stay as written in
+ * the XML (escapes and entities included).
  */
 object TranslationFileFactory {
 
-    private class XmlString(val group: String?, val key: String, val text: String, var comment: String?)
+    /**
+     * An element of the file, ending before the offset [end]. One that is not [listed] is left out
+     * of the result; it is only kept while reading, to take the comment on its line.
+     */
+    private class XmlString(
+        val group: String?,
+        val key: String,
+        val text: String,
+        val listed: Boolean,
+        val end: Int,
+        var comment: String? = null
+    )
 
-    private val ITEM = Regex("<!--(.*?)-->|<string\\b([^>]*?)(?:/>|>(.*?)</string>)", RegexOption.DOT_MATCHES_ALL)
+    // Groups: 1 comment, 2 attributes of a string, 3 its text, 4 tag of an element left out whole
+    private val ITEM = Regex(
+        "<!--(.*?)-->" +
+            "|<string(?=[\\s/>])([^>]*?)(?:/>|>(.*?)</string>)" +
+            "|<(string-array|plurals)\\b[^>]*?(?:/>|>.*?</\\4>)",
+        RegexOption.DOT_MATCHES_ALL
+    )
     private val NAME = Regex("\\bname\\s*=\\s*\"([^\"]*)\"")
     private val NOT_TRANSLATABLE = Regex("\\btranslatable\\s*=\\s*\"false\"")
 
@@ -41,24 +59,25 @@
         } catch (e: IOException) {
             return emptyList()
         }
-        val strings = ArrayList<XmlString>()
+        val elements = ArrayList<XmlString>()
         var group: String? = null
         for (match in ITEM.findAll(xml)) {
             val comment = match.groups[1]?.value?.trim()
             if (comment != null) {
                 val lineStart = xml.lastIndexOf('\n', match.range.first) + 1
-                if (xml.substring(lineStart, match.range.first).isBlank() || strings.isEmpty()) {
+                val last = elements.lastOrNull()
+                if (last == null || xml.substring(lineStart, match.range.first).isBlank()) {
                     group = comment
-                } else {
-                    strings.last().comment = comment
+                } else if (last.end > lineStart) {
+                    last.comment = comment
                 }
                 continue
             }
             val attributes = match.groupValues[2]
-            val key = NAME.find(attributes)?.groupValues?.get(1) ?: continue
-            if (NOT_TRANSLATABLE.containsMatchIn(attributes)) continue
-            strings.add(XmlString(group, key, match.groups[3]?.value ?: "", null))
+            val key = NAME.find(attributes)?.groupValues?.get(1)
+            val listed = key != null && !NOT_TRANSLATABLE.containsMatchIn(attributes)
+            elements.add(XmlString(group, key ?: "", match.groupValues[3], listed, match.range.last + 1))
         }
-        return strings
+        return elements.filter { it.listed }
     }
 }
